The polling test stops right after the first notification is posted. That leaves several behaviours of "posts only newer ones" unchecked. Nothing shows that an id already posted stays unposted while the server keeps answering it. Nothing shows that another start of the running service, as on a further rotation, keeps the single polling thread and the recorded id. Nothing shows that a second, newer id is posted beside the first with its own text and tap target.

Please extend the scenario to cover these steps. The one-test, one-JVM setup and the single port-80 server must stay as they are.

The test drives NotificationService through one long scenario. It starts the service twice, checks that nothing is recorded while no server listens, and checks that exactly one thread runs NotificationService$1.run. It then serves id 3 and checks that it is recorded without a notification. It serves id 2 and checks that the older id is ignored. Finally it serves id 4 and checks the single posted notification: title, body, the MainActivity component of the tap intent, and the notificationUrl and notificationId extras. The scenario ends there.

What it does not pin down is most of the steady-state behaviour after the first post. Every step so far changes the answer. Nothing checks what happens when the server simply keeps answering the same, already-posted id across many polls. That is the normal case in production, because the data only changes when a new item appears. A service that compared with greater-or-equal instead of strictly greater would pass today. Such a service would re-post id 4 on every poll.

Likewise, the rotation check happens only at start-up, before any id is known. The service instance is built inside startService and its controller is thrown away. The test therefore cannot start the running service again once state exists. A start that reset the in-memory last id, or spawned a second thread once polling had begun, would go unnoticed.

Finally, only one notification is ever posted, so the code path for a second, newer id is untested. If the service posted id 5 with stale extras, or replaced the first notification's text, nothing would fail.

The comment above the class states a hard constraint. The polling thread never ends, and the whole thing is one test in its own JVM. Port 80 can be bound only once, which serve's own comment says as well. So I cannot split these cases into separate @Test methods. A second method would find a thread from the first still polling and the port already taken. The only workable shape is to continue the existing scenario with more steps, in order, and to say so in the header comment so that nobody later tries to split it.

To start the service a third time, I keep the ServiceController that Robolectric.buildService returns in a field instead of discarding it. startService then chains the two start commands on that field, exactly as now. A later step calls controller.startCommand(0, 3) on the same instance. That mirrors what the platform does when MainActivity asks for the service again. Building a fresh service with buildService would instead create a new instance, which is a different scenario. It would also create a second thread legitimately, so it would not test what the rotation comment claims. This needs an import of org.robolectric.android.controller.ServiceController.

The thread count expression is currently inline. I need it twice now, once at start-up and once after the third start. So it moves into a small static pollingThreads helper with the same stream over Thread.getAllStackTraces and the same "NotificationService$1.run" match. The first assertion stays assertEquals(1, ...) with the same meaning.

The posted-notification checks also repeat, for id 4 and for id 5. Today they take posted().get(0), which is fine while exactly one notification exists. With two, the order of getAllNotifications is probably not the posting order, because the shadow most likely keeps them keyed rather than in a list. So I add notificationFor(id), which scans posted() and returns the notification whose content title is "Title id", or null. An assertNotification(id, notification) helper then asserts non-null, title, body, component class name, URL extra and id extra. Each expected value is derived from id, in the same format serve writes. That needs assertNotNull imported.

None of the existing checks loosens. For id 4 the test still asserts a size of exactly 1 before looking at the notification. If the single posted notification had the wrong title, notificationFor(4) returns null and assertNotNull fails. The old code would have failed in that case too, on the title comparison. The remaining field checks are identical, only parameterised. The comment explaining why the tap intent matters moves into the helper, where those assertions now live.

The new steps come after the id 4 checks. First the test waits 500 ms without touching the data file, because it already answers id 4. It asserts that posted() still has size 1 and that lastId() is still "4". With the server polled repeatedly in that window, a non-strict comparison would push the size to 2 or more.

Second, it calls controller.startCommand(0, 3) and waits 500 ms. It then asserts pollingThreads() is 1, posted() is still size 1, and lastId() is "4". That covers a start that duplicates the thread, a start that re-posts, and a start that clobbers the record.

Third, it serves id 5 and awaits notificationFor(5) becoming non-null. It then asserts size 2, checks the full contents of 5 and re-checks the full contents of 4, and asserts lastId() is "5".

Concretely, at the moment after id 4 is posted, the data file holds [{"appName": "wn", "id": 4, "title": "Title 4", ...}]. Under the present lines the test returns there. Under the new lines, the next second of polling sees id 4 against the recorded "4", posts nothing, and the counts stay at 1 and "4". When serve("wn", 5) rewrites the file to id 5 with "Title 5", "Body 5" and http://app.example/news/5, the service should post a second notification. Its tap intent should carry notificationUrl "http://app.example/news/5" and notificationId 5. The notId file should then read "5". A wrong service that ignored the third start's state would probably show lastId() null or "3" there, or a second thread in the count.

There are edge cases around timing. await returns quietly after 10 s, so a service that never posts 5 fails on assertEquals(2, ...) with a clear message rather than hanging. The fixed 500 ms sleeps are the same device the test already uses to show that something does not happen; they only make a false pass less likely, never a false failure. Size 2 assumes the service posts each news item under its own notification id rather than reusing one slot. The notificationId extra carrying the item id suggests that, but it is the one assumption here still to be checked against the service. The @After stopServer and the shared data file need no change, since the server is still started once by the first serve.

@@ -3,10 +3,13 @@
  * service intent that MainActivity sends, and serve rewrites a one-notification data file,
  * starting the server on its first call. The test then polls the notId file and the posted
  * notifications. The data file is shared across steps, and the server is stopped after the test.
+ * All steps run in order in the one test: after the first post, the server keeps answering the
+ * posted id, the service is started a third time, and a newer id is then posted beside the first.
  */
 package com.mimerel.wittyninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /* The polling thread never ends: job 7 is one test, in a JVM of its own (pom.xml). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,8 @@
      */
     private final Path data = new File(app.getCacheDir(), "notifications.json").toPath();
     private HttpServer server;
+    /* Kept so that a later step can start the same running service again. */
+    private ServiceController<NotificationService> controller;
 
     @After
     public void stopServer() {
@@ -70,11 +76,40 @@
         Intent intent = shadowOf(app).getNextStartedService();
         // Start ids 1 and 2 repeat the start as a rotation does; the test then checks that only
         // one polling thread exists.
-        Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+        controller = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    /* Counts threads running the anonymous Runnable's run; every start must still give one. */
+    private static long pollingThreads() {
+        return Thread.getAllStackTraces().values().stream().filter(t -> Arrays.toString(t).contains("NotificationService$1.run")).count();
     }
 
     private List<android.app.Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /* Finds the posted notification for id N by its title "Title N", or null if none is posted. */
+    private android.app.Notification notificationFor(int id) {
+        for (android.app.Notification notification : posted()) {
+            CharSequence title = shadowOf(notification).getContentTitle();
+            if (title != null && ("Title " + id).equals(title.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /* Checks the text and tap target that serve wrote for id N. */
+    private static void assertNotification(int id, android.app.Notification notification) {
+        assertNotNull(notification);
+        assertEquals("Title " + id, shadowOf(notification).getContentTitle().toString());
+        assertEquals("Body " + id, shadowOf(notification).getContentText().toString());
+        // The PendingIntent's saved intent must open MainActivity with the URL and id extras that
+        // MainActivityTest sends on a tap.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://app.example/news/" + id, tap.getStringExtra("notificationUrl"));
+        assertEquals(id, tap.getIntExtra("notificationId", -1));
     }
 
     private String lastId() {
@@ -100,9 +135,8 @@
         // No server listens yet, so polls find nothing and no id is recorded.
         Thread.sleep(500);
         assertNull(lastId());
-        // Counts threads running the anonymous Runnable's run; two starts must still give exactly
-        // one.
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(t -> Arrays.toString(t).contains("NotificationService$1.run")).count());
+        // Two starts must still give exactly one polling thread.
+        assertEquals(1, pollingThreads());
 
         // The first id seen, 3, is recorded without a notification; id 2 then is older, so it is
         // neither posted nor recorded.
@@ -119,15 +153,29 @@
         serve("wn", 4);
         await(() -> posted().size() > 0);
         assertEquals(1, posted().size());
-        android.app.Notification notification = posted().get(0);
-        assertEquals("Title 4", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Body 4", shadowOf(notification).getContentText().toString());
-        // The PendingIntent's saved intent must open MainActivity with the URL and id extras that
-        // MainActivityTest sends on a tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("http://app.example/news/4", tap.getStringExtra("notificationUrl"));
-        assertEquals(4, tap.getIntExtra("notificationId", -1));
+        assertNotification(4, notificationFor(4));
         assertEquals("4", lastId());
+
+        // The server keeps answering id 4 over many polls; it is already posted, so it is not
+        // posted again and the record stays.
+        Thread.sleep(500);
+        assertEquals(1, posted().size());
+        assertEquals("4", lastId());
+
+        // A third start while polling, as on another rotation, keeps the one thread and neither
+        // posts again nor forgets the recorded id.
+        controller.startCommand(0, 3);
+        Thread.sleep(500);
+        assertEquals(1, pollingThreads());
+        assertEquals(1, posted().size());
+        assertEquals("4", lastId());
+
+        // Id 5 is newer than 4, so it is posted beside the notification for 4 and 5 is recorded.
+        serve("wn", 5);
+        await(() -> notificationFor(5) != null);
+        assertEquals(2, posted().size());
+        assertNotification(5, notificationFor(5));
+        assertNotification(4, notificationFor(4));
+        assertEquals("5", lastId());
     }
 }
